When a bridge value is reported as Number, every converter in this file stores it as a Double, so an id or count of 3 comes out as 3.0. Code that then reads the result as text gets "3.0", and large ids turn into scientific notation.

Callers should be able to ask a conversion to deliver whole Number values as integers, at every nesting level and in all six converters. Fractional values, and values too large for a Double to hold exactly, must stay Doubles. Calls that do not ask for this must get exactly what they get today.

All six converters handle a Number the same way: the branch for that type calls `getDouble` and stores whatever comes back. The comment in `toJavaOnlyArray` says so openly: Int and Long keep their integer types, while a Number element with value 3 arrives as 3.0. The source container knows only that the value is a number, and the target container ends up with a Double whether or not the value has a fractional part.

This matters because JavaScript has a single everyday number type, so ids, counts and indices probably often reach the bridge as Number rather than Int or Long. In an org.json result the effect is easy to trace. `JSONObject.toString` writes a stored 3.0 as 3, which hides the problem, but `optString` on the same key returns "3.0". For the id 1234567890123 it returns "1.234567890123E12", which is useless as a request parameter or a lookup key. In the JavaOnly containers, a consumer that inspects the stored object finds a Double where it may expect an Int or Long.

I can't simply change the Number branch for everybody. Some callers probably rely on a Number always being a Double, for example by casting the stored value, and for them a silent switch to Int would be a ClassCastException. So this has to be an option that is off by default, and each existing call has to keep producing the same objects as now.

The option is a Boolean parameter, `wholeNumbersAsIntegers`, with default false on each of the six functions. A parameter fits these functions because they are stateless extensions that recurse into one another, so the choice can travel down the recursion as an argument. A mutable file-level setting would let one caller change the results of another, and a second family of six functions would duplicate every `when` for the sake of one branch.

The recursion is where such an option is easily lost. The Map and Array branches call the matching converter on the nested value, and if they kept calling it without an argument, the default would take over from the second level down. A top-level count would become 3 while the same count inside a nested map stayed 3.0, which is worse than not having the option at all. Both nested branches in all six functions therefore pass the flag on.

The decision about a single value belongs in one place, so I put it in a private function, `numberValue`, that takes the Double and the flag and returns a Number. Each Number branch becomes a call to it. With the flag off it returns the Double it was given before looking at anything else, so the default path is easy to check by reading.

With the flag on, the function converts the value to Long and compares the result, converted back to Double, with the original. For 2.5 the Long is 2, and 2.0 differs from 2.5, so 2.5 stays a Double. NaN converts to 0, and 0.0 does not equal NaN, so NaN stays as it is. Positive infinity saturates at the largest Long, which as a Double is finite and therefore not equal, and negative infinity behaves the same way at the other end. None of these needs a special case.

Large values need a limit of their own. From 2^53 upwards, neighbouring integers start to share one Double, so turning such a value into a Long would suggest a precision that was already lost before the converter saw it. I allow magnitudes up to 9007199254740991, which is 2^53 - 1, and leave anything beyond that as a Double. The round-trip comparison alone would not catch this, because 2^53 converts to Long and back without any difference.

Within that limit, the result is an Int when it fits the Int range and a Long otherwise. That produces the same two types that the Int and Long branches next to it already store, so the target containers receive no kind of object they don't already get. Always returning Long would be simpler, but a small count would then differ in type from the same count reported as Int, and that is the kind of mismatch the option is meant to remove.

One value does change slightly: -0.0 compares equal to 0.0, so with the option on it becomes the Int 0 and loses its sign. An integer has no negative zero, and a caller who asks for integers can hardly depend on it, so I accept this rather than add a check. With the option off, -0.0 still goes through as a Double.

Take a map whose Number entries are `count` with 3.0, `ratio` with 0.5 and `id` with 1234567890123.0, converted with `toJSONObject`. Today all three are stored as Doubles, and `optString` gives "3.0", "0.5" and "1.234567890123E12". A plain `toJSONObject()` call will still give exactly that. With `wholeNumbersAsIntegers = true`, `count` is stored as the Int 3, `ratio` remains the Double 0.5 and `id` is stored as the Long 1234567890123, so the texts become "3", "0.5" and "1234567890123".

The two functions that build the other kind of JavaOnly container, `toLynxJavaOnlyArray` and `toLynxJavaOnlyMap`, read through `VmsdkReadableType` but have the same Number branch, so they get the same option. The comment on `toLynxJavaOnlyMap` says that `WorkerBridgeModuleForVegaImpl.call` uses it for incoming params. I leave that caller's choice alone: whether its handlers want integers is a separate decision, and until it passes the flag it receives the same Doubles as before.

A default argument keeps Kotlin calls without arguments compiling, but on the JVM it changes the method's signature, and Java code would have to pass the Boolean explicitly. Whether any Java code calls these functions still has to be checked. `@JvmOverloads` settles the question cheaply by also generating the form without the Boolean, so I put it on all six. The comment about 3 arriving as 3.0 also needs mending, since it becomes true only when the option is off.

Tests should first pin the default: a Number of 3.0 comes out as a Double from every converter. With the option on, they should check 3.0, 2.5, NaN, a value just past the Int range, and both 9007199254740991.0 and 9007199254740992.0, of which the first becomes a Long and the second stays a Double. For each converter, one case should place a whole Number inside a map inside an array, or the reverse, because a forgotten flag in a nested branch would pass every flat test.

@@ -18,21 +18,49 @@
 import com.bytedance.vmsdk.jsbridge.utils.ReadableType as VmsdkReadableType
 
 /**
+ * 2^53 - 1. From 2^53 upwards neighbouring integers share one Double, so a larger value may no
+ * longer be the integer that the sender meant.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991L
+
+/**
+ * Picks the object stored for a value reported as Number. Without wholeNumbersAsIntegers it is
+ * always the Double itself. With it, a whole value becomes an Int if it fits and a Long otherwise,
+ * while fractions, NaN, infinities and values beyond MAX_EXACT_WHOLE_NUMBER stay Doubles.
+ */
+private fun numberValue(value: Double, wholeNumbersAsIntegers: Boolean): Number {
+    if (!wholeNumbersAsIntegers) {
+        return value
+    }
+    val whole = value.toLong()
+    return when {
+        whole.toDouble() != value -> value
+        whole !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER -> value
+        whole in Int.MIN_VALUE..Int.MAX_VALUE -> whole.toInt()
+        else -> whole
+    }
+}
+
+/**
  * Copies elements in index order, so positions match the source, and an empty array yields an
  * empty JavaOnlyArray; a nested map goes through toJavaOnlyMap, so a map holding an array holding
  * a map converts at every level.
- */
-internal fun ReadableArray.toJavaOnlyArray(): JavaOnlyArray {
+ *
+ * wholeNumbersAsIntegers stores whole Number elements as Int or Long, at every level too.
+ */
+@JvmOverloads
+internal fun ReadableArray.toJavaOnlyArray(wholeNumbersAsIntegers: Boolean = false): JavaOnlyArray {
     val array = JavaOnlyArray()
     for (index in 0 until size()) {
         val item: Any? = when (getType(index)) {
-            ReadableType.Map -> getMap(index).toJavaOnlyMap()
-            ReadableType.Array -> getArray(index).toJavaOnlyArray()
+            ReadableType.Map -> getMap(index).toJavaOnlyMap(wholeNumbersAsIntegers)
+            ReadableType.Array -> getArray(index).toJavaOnlyArray(wholeNumbersAsIntegers)
             ReadableType.String -> getString(index)
             ReadableType.Int -> getInt(index)
             // Int and Long keep their integer types while Number is read as a Double, so an
-            // element reported as Number with value 3 arrives as 3.0.
-            ReadableType.Number -> getDouble(index)
+            // element reported as Number with value 3 arrives as 3.0 unless
+            // wholeNumbersAsIntegers is set, which turns it into the Int 3.
+            ReadableType.Number -> numberValue(getDouble(index), wholeNumbersAsIntegers)
             ReadableType.Boolean -> getBoolean(index)
             ReadableType.Long -> getLong(index)
             // Null elements become the JSONObject.NULL sentinel rather than a Kotlin null, so the
@@ -54,16 +82,19 @@
 /**
  * Same walk as toJavaOnlyArray, but it builds an org.json JSONArray and sends nested maps through
  * toJSONObject, so the whole tree ends up as org.json types.
- */
-internal fun ReadableArray.toJSONArray(): JSONArray {
+ *
+ * With wholeNumbersAsIntegers, optString on a Number element 3 gives "3" instead of "3.0".
+ */
+@JvmOverloads
+internal fun ReadableArray.toJSONArray(wholeNumbersAsIntegers: Boolean = false): JSONArray {
     val array = JSONArray()
     for (index in 0 until size()) {
         val item: Any? = when (getType(index)) {
-            ReadableType.Map -> getMap(index).toJSONObject()
-            ReadableType.Array -> getArray(index).toJSONArray()
+            ReadableType.Map -> getMap(index).toJSONObject(wholeNumbersAsIntegers)
+            ReadableType.Array -> getArray(index).toJSONArray(wholeNumbersAsIntegers)
             ReadableType.String -> getString(index)
             ReadableType.Int -> getInt(index)
-            ReadableType.Number -> getDouble(index)
+            ReadableType.Number -> numberValue(getDouble(index), wholeNumbersAsIntegers)
             ReadableType.Boolean -> getBoolean(index)
             ReadableType.Long -> getLong(index)
             ReadableType.Null -> JSONObject.NULL
@@ -80,18 +111,21 @@
 /**
  * Keys are visited in the order keySetIterator yields them, and each key is stored once with its
  * converted value; an empty map yields an empty JavaOnlyMap.
- */
-internal fun ReadableMap.toJavaOnlyMap(): JavaOnlyMap {
+ *
+ * wholeNumbersAsIntegers stores whole Number values as Int or Long, in nested containers too.
+ */
+@JvmOverloads
+internal fun ReadableMap.toJavaOnlyMap(wholeNumbersAsIntegers: Boolean = false): JavaOnlyMap {
     val map = JavaOnlyMap()
     val iterator = keySetIterator()
     while (iterator.hasNextKey()) {
         val key = iterator.nextKey()
         val item: Any? = when (getType(key)) {
-            ReadableType.Map -> getMap(key).toJavaOnlyMap()
-            ReadableType.Array -> getArray(key).toJavaOnlyArray()
+            ReadableType.Map -> getMap(key).toJavaOnlyMap(wholeNumbersAsIntegers)
+            ReadableType.Array -> getArray(key).toJavaOnlyArray(wholeNumbersAsIntegers)
             ReadableType.String -> getString(key)
             ReadableType.Int -> getInt(key)
-            ReadableType.Number -> getDouble(key)
+            ReadableType.Number -> numberValue(getDouble(key), wholeNumbersAsIntegers)
             ReadableType.Boolean -> getBoolean(key)
             ReadableType.Long -> getLong(key)
             ReadableType.Null -> JSONObject.NULL
@@ -108,18 +142,22 @@
 /**
  * Null values are stored as JSONObject.NULL because JSONObject.put with a Kotlin null removes the
  * key, which would drop keys whose value is null.
- */
-internal fun ReadableMap.toJSONObject(): JSONObject {
+ *
+ * With wholeNumbersAsIntegers, optString on a large Number id gives its plain digits instead of
+ * scientific notation.
+ */
+@JvmOverloads
+internal fun ReadableMap.toJSONObject(wholeNumbersAsIntegers: Boolean = false): JSONObject {
     val map = JSONObject()
     val iterator = keySetIterator()
     while (iterator.hasNextKey()) {
         val key = iterator.nextKey()
         val item: Any? = when (getType(key)) {
-            ReadableType.Map -> getMap(key).toJSONObject()
-            ReadableType.Array -> getArray(key).toJSONArray()
+            ReadableType.Map -> getMap(key).toJSONObject(wholeNumbersAsIntegers)
+            ReadableType.Array -> getArray(key).toJSONArray(wholeNumbersAsIntegers)
             ReadableType.String -> getString(key)
             ReadableType.Int -> getInt(key)
-            ReadableType.Number -> getDouble(key)
+            ReadableType.Number -> numberValue(getDouble(key), wholeNumbersAsIntegers)
             ReadableType.Boolean -> getBoolean(key)
             ReadableType.Long -> getLong(key)
             ReadableType.Null -> JSONObject.NULL
@@ -136,16 +174,21 @@
 /**
  * Reads vmsdk readables through the VmsdkReadableType alias and builds a com.zenlafen.react.bridge
  * JavaOnlyArray; nested maps recurse through toLynxJavaOnlyMap.
- */
-internal fun com.bytedance.vmsdk.jsbridge.utils.ReadableArray.toLynxJavaOnlyArray(): com.zenlafen.react.bridge.JavaOnlyArray {
+ *
+ * wholeNumbersAsIntegers has the same meaning as in toJavaOnlyArray.
+ */
+@JvmOverloads
+internal fun com.bytedance.vmsdk.jsbridge.utils.ReadableArray.toLynxJavaOnlyArray(
+    wholeNumbersAsIntegers: Boolean = false
+): com.zenlafen.react.bridge.JavaOnlyArray {
     val array = com.zenlafen.react.bridge.JavaOnlyArray()
     for (index in 0 until size()) {
         val item: Any? = when (getType(index)) {
-            VmsdkReadableType.Map -> getMap(index).toLynxJavaOnlyMap()
-            VmsdkReadableType.Array -> getArray(index).toLynxJavaOnlyArray()
+            VmsdkReadableType.Map -> getMap(index).toLynxJavaOnlyMap(wholeNumbersAsIntegers)
+            VmsdkReadableType.Array -> getArray(index).toLynxJavaOnlyArray(wholeNumbersAsIntegers)
             VmsdkReadableType.String -> getString(index)
             VmsdkReadableType.Int -> getInt(index)
-            VmsdkReadableType.Number -> getDouble(index)
+            VmsdkReadableType.Number -> numberValue(getDouble(index), wholeNumbersAsIntegers)
             VmsdkReadableType.Boolean -> getBoolean(index)
             VmsdkReadableType.Long -> getLong(index)
             VmsdkReadableType.Null -> JSONObject.NULL
@@ -162,18 +205,23 @@
 /**
  * WorkerBridgeModuleForVegaImpl.call uses this to turn incoming vmsdk params into the map it hands
  * to the JS bridge handler.
- */
-internal fun com.bytedance.vmsdk.jsbridge.utils.ReadableMap.toLynxJavaOnlyMap(): com.zenlafen.react.bridge.JavaOnlyMap {
+ *
+ * wholeNumbersAsIntegers has the same meaning as in toJavaOnlyMap.
+ */
+@JvmOverloads
+internal fun com.bytedance.vmsdk.jsbridge.utils.ReadableMap.toLynxJavaOnlyMap(
+    wholeNumbersAsIntegers: Boolean = false
+): com.zenlafen.react.bridge.JavaOnlyMap {
     val map = com.zenlafen.react.bridge.JavaOnlyMap()
     val iterator = keySetIterator()
     while (iterator.hasNextKey()) {
         val key = iterator.nextKey()
         val item = when (getType(key)) {
-            VmsdkReadableType.Map -> getMap(key).toLynxJavaOnlyMap()
-            VmsdkReadableType.Array -> getArray(key).toLynxJavaOnlyArray()
+            VmsdkReadableType.Map -> getMap(key).toLynxJavaOnlyMap(wholeNumbersAsIntegers)
+            VmsdkReadableType.Array -> getArray(key).toLynxJavaOnlyArray(wholeNumbersAsIntegers)
             VmsdkReadableType.String -> getString(key)
             VmsdkReadableType.Int -> getInt(key)
-            VmsdkReadableType.Number -> getDouble(key)
+            VmsdkReadableType.Number -> numberValue(getDouble(key), wholeNumbersAsIntegers)
             VmsdkReadableType.Boolean -> getBoolean(key)
             VmsdkReadableType.Long -> getLong(key)
             VmsdkReadableType.Null -> JSONObject.NULL
